Reading a message's appExt has two problems. Looking up the parsed extension rewrites the stored text, so getAppExtString returns one value before that lookup and a different one after it. Also, whether the text counts as an action description depends on the words "subAction" or "appAction" appearing anywhere in it, even inside a value or a nested object. The stored text should stay exactly as received. JSON should count only when those names are real top-level keys, and a plain value that merely contains one of the words should still become the uuid.

At present getAppExt does its work in three steps. It returns null for empty text. It then replaces every /" with " and writes the result back into the appExt field. Finally it decides what the text is with plain substring tests. If the text contains "subAction" or "appAction" anywhere, it goes to Gson as a MessageItemAppExt. If it contains neither and has no "{", the whole text becomes the uuid. Everything else gives null, and parse exceptions are printed and then swallowed.

The write-back is the first weakness. The class comment itself warns that getAppExtString returns the rewritten text once getAppExt has run. What getAppExtString reports therefore depends on whether some other code has already asked for the parsed form. Take a raw value of {/"appAction/":3}. Before any call it comes back unchanged. After one call to getAppExt it comes back as {"appAction":3}. For a model object that is otherwise read-only, this hidden state is surprising. I want the field left alone and the normalisation done on a local copy.

Since some code may want the normalised text the parser sees, I plan to expose that as a separate read-only accessor. It returns appExt with /" turned into ", and passes null or empty text through unchanged. getAppExtString then always means "as received", and nobody has to call getAppExt first just to get the cleaned form.

The second weakness is how the text is classified. A substring test does not look at structure. Take {"url":"appAction"}. It contains the word, so it is parsed, and the caller gets a MessageItemAppExt built from that JSON even though it carries no action. The same happens with {"ext":{"appAction":1}}, where the name is only a nested key. A key such as "appActionType" would also match. The reverse case exists too. A plain uuid-like value such as appAction-123 has no "{", but it contains the word. So it goes to the JSON parser instead of the uuid branch, the parser rejects it, the exception is printed, and the result is null. That value should simply become the uuid.

I see two ways to fix the classification. One is to tighten the substring tests, for example by searching for the quoted key followed by a colon. That is still text matching, and it breaks on whitespace, escaping or nesting. The other is to parse the text once into a JsonElement with the Gson the file already uses, check that the result is an object, and ask that object whether it has "subAction" or "appAction" as its own keys. Gson already does the parsing, so the second way costs almost nothing and answers the real question. Gson's fromJson overload that takes a JsonElement then turns the checked object into a MessageItemAppExt without parsing the text again.

The plain-value rule stays as it is: text with no "{" at all becomes the uuid, taken from the normalised text as before. I only move that test ahead of the key check, so a plain value can never be sent to the parser. Text with a "{" that is not a JSON object gives null. So does an unparsable document, or one with trailing content, which Gson rejects as not fully consumed. A JSON object without either top-level key also gives null. The old code already returned null for {"url":"x"}, and the caller falls back to the item's own appAction when the extension has none. Probably it also guards against a null extension, as it must already do today for that case.

The caller chooses the extension's appAction when it is greater than zero and otherwise the item's own getAppAction. Some inputs now return null where they used to return an object: a value that holds one of the words, or an object where it appears only as a nested key. For those inputs the caller's choice of appAction now rests on the item alone. That is the intended difference. The old object came from JSON that had no action at its top level, so its appAction would most likely have stayed at zero anyway.

Error handling keeps its current style. Parse failures are printed with printStackTrace and turn into null, both when building the JsonElement and when converting the object to MessageItemAppExt. No exception escapes getAppExt that did not escape before.

Here are two worked examples. The raw text abc123 gives uuid "abc123" under both the old and the new lines, and getAppExtString stays "abc123" in both. The raw text {/"appAction/":3} is normalised to {"appAction":3}, is a JSON object, and has appAction as a top-level key, so old and new both parse it. The difference is that getAppExtString now still returns {/"appAction/":3} afterwards, while the new normalised accessor returns {"appAction":3}.

Two more inputs show the behaviour changes. For {"url":"appAction"}, the old lines parse it and return a non-null object. The new lines find no such top-level key and return null. For appAction-123, the old lines attempt a JSON parse, print a syntax error and return null. The new lines return a MessageItemAppExt whose uuid is "appAction-123".

The key names get two private static final constants next to the class declaration, so the key check reads clearly. Static fields are skipped by Gson, so they do not disturb how MessageItem itself is deserialised from the server payload. The small helpers that normalise, test for a plain value, parse to an object and check the keys are private static and sit at the end of the class. None of them touch instance state.

Several comments become false and have to be rewritten. The class header still says appExt is rewritten by getAppExt. The Javadoc on getAppExt still describes the substring rule, and the method body contains the inline remarks about storing the result back and about the word appearing inside values. I also note on the field itself that this class never rewrites it, and document getAppExtString as returning the text as received.

A test should pin down several things. getAppExtString must return the identical raw string before and after getAppExt, including when the input contains /". A plain value containing "appAction" must yield that value as the uuid. {"url":"appAction"} and {"ext":{"appAction":1}} must both yield null. {"subAction":...} and {"appAction":2} must still be parsed. Malformed text such as {"appAction": must give null without throwing. The normalised accessor must return null for null and the empty string for an empty appExt.

@@ -1,16 +1,23 @@
 /*
  * Describes one message record with its type codes, timestamps, template data, title, content, URL
- * and a raw appExt string. Fields are read-only except appExt, which getAppExt rewrites while
- * turning it into a MessageItemAppExt, so getAppExtString returns the rewritten text once
- * getAppExt has run.
+ * and a raw appExt string. All fields are read-only: getAppExt reads appExt into a
+ * MessageItemAppExt without changing it, so getAppExtString always returns the text as received.
  */
 package com.fendetor.aixinchou.model.message;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class MessageItem {
+
+    /**
+     * Top-level keys of a JSON appExt that mark it as an action description.
+     */
+    private static final String KEY_SUB_ACTION = "subAction";
+    private static final String KEY_APP_ACTION = "appAction";
 
     private int appType;
     private int type;
@@ -41,6 +48,9 @@
     private String intentUri;
     private String subtitle;
     private String url;
+    /**
+     * Raw text as received; this class never rewrites it.
+     */
     private String appExt;
     private int subBusinessType;
     private int appAction;
@@ -50,44 +60,56 @@
     }
 
     /**
-     * Chooses how to read appExt by its text: with "subAction" or "appAction" anywhere in it, the
-     * text is parsed as JSON; without them and with no "{", the whole text becomes the uuid of a
-     * new MessageItemAppExt; any other JSON gives null. For example "abc123" yields uuid "abc123",
-     * while {"url":"x"} yields null.
+     * Chooses how to read appExt by its structure. The text is first normalised by turning each /"
+     * into ", without touching the stored field. Text with no "{" becomes the uuid of a new
+     * MessageItemAppExt. Otherwise it must be a JSON object whose own top-level keys include
+     * "subAction" or "appAction"; then it is parsed into a MessageItemAppExt. Any other text,
+     * including a JSON object without those keys, unparsable JSON or JSON that is not an object,
+     * gives null. For example "abc123" yields uuid "abc123", {"appAction":2} is parsed, and both
+     * {"url":"x"} and {"url":"appAction"} yield null, the latter because the word is only a value.
      */
     public MessageItemAppExt getAppExt() {
         if (TextUtils.isEmpty(appExt)) {
             return null;
         }
-        // Turns each /" into " and stores the result back in the field, so later calls and
-        // getAppExtString see the rewritten text.
-        appExt = appExt.replace("/\"", "\"");
-        MessageItemAppExt messageItemAppExt = null;
+        String normalized = normalizeAppExt(appExt);
+        // a plain value without JSON is taken as the uuid
+        if (isPlainAppExt(normalized)) {
+            return MessageItemAppExt.newMessageItemAppExt().uuid(normalized).build();
+        }
         Gson gson = new Gson();
+        JsonObject jsonObject = parseAppExtObject(gson, normalized);
+        if (jsonObject == null || !hasActionKey(jsonObject)) {
+            return null;
+        }
         try {
-            // The key check is a plain substring test, so those words appearing inside any value
-            // also send the text to the JSON parser.
-            if (appExt.contains("subAction") || appExt.contains("appAction")) {
-                messageItemAppExt = gson.fromJson(appExt, MessageItemAppExt.class);
-            } else {
-                // a plain value without JSON is taken as the uuid
-                if (!appExt.contains("{")) {
-                    messageItemAppExt = MessageItemAppExt.newMessageItemAppExt().uuid(appExt).build();
-                }
-            }
+            return gson.fromJson(jsonObject, MessageItemAppExt.class);
         } catch (Exception e) {
             // Parse failures are only printed; the method then returns null, as in the other
             // unmatched cases.
             e.printStackTrace();
-        }
-
-        return messageItemAppExt;
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Returns appExt exactly as received, whether or not getAppExt has been called.
+     */
     public String getAppExtString() {
         return appExt;
     }
 
+    /**
+     * Returns appExt with each /" turned into ", the form getAppExt reads; null or empty text is
+     * returned as it is.
+     */
+    public String getNormalizedAppExtString() {
+        if (TextUtils.isEmpty(appExt)) {
+            return appExt;
+        }
+        return normalizeAppExt(appExt);
+    }
+
     public int getAppType() {
         return appType;
     }
@@ -195,4 +217,35 @@
     public int getValid() {
         return valid;
     }
+
+    private static String normalizeAppExt(String raw) {
+        return raw.replace("/\"", "\"");
+    }
+
+    private static boolean isPlainAppExt(String text) {
+        return !text.contains("{");
+    }
+
+    /**
+     * Parses text as JSON and returns it only when it is an object; anything else, including a
+     * parse failure, gives null. Failures are only printed.
+     */
+    private static JsonObject parseAppExtObject(Gson gson, String text) {
+        try {
+            JsonElement element = gson.fromJson(text, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the object's own top-level keys only; nested keys and values do not count.
+     */
+    private static boolean hasActionKey(JsonObject jsonObject) {
+        return jsonObject.has(KEY_SUB_ACTION) || jsonObject.has(KEY_APP_ACTION);
+    }
 }
